The header profile picker does everything inside one method. It builds the list of built-in and saved profiles, works out which entry to preselect, and constructs the dialog. The preselection rule (match by name, last hit wins, nothing selected without a current profile) is buried in the name-filling loop. Split these jobs apart so each reads on its own, with the dialog behaving exactly as it does today.

Today `showDialog` does three things in one body. It fills an `ArrayList<HeaderProfile>` with the four built-ins and then every saved profile from `TemplateRepository`. It copies their names into a `String[]`. In the same loop it updates `checked` whenever a name equals the current profile's name. The preselection rule is a side effect of the loop that fills `names`. The `headerProfile != null` test runs on every iteration even though it can never change. Anyone reading the dialog setup has to get past all of this before reaching the builder.

I want two private helpers. One assembles the profile list in its present order: the four built-ins, then the repository entries. The other takes the finished names and returns the index to preselect. `showDialog` keeps the `names` loop, now reduced to copying names, and then uses the two results. I keep the preselection logic taking the `names` array rather than the profile list, so `which` and `checked` both clearly refer to the same array the dialog shows. I also leave the anonymous `OnClickListener` and the builder chain untouched. They are fine as they are, and the point is only to separate list building and selection from dialog construction.

I considered making the index helper scan from the end and return the first hit, which gives the same "last match wins" result with an early exit. I decided against it. A forward scan that keeps the last hit calls `equals` on every name, exactly as today. A backward scan could stop before reaching a name that is null, which would quietly change whether an exception is thrown. So the helper returns -1 straight away when `headerProfile` is null. Otherwise it reads the current name once and walks forward, keeping the last matching index. The comment about -1 and about saved profiles shadowing built-ins moves with the logic, so it stays true.

For example, take a current profile whose name equals that of the built-in at index 2 and also of a saved profile at index 4. The present loop sets `checked` to 2 and then to 4. The new helper also returns 4. If `headerProfile` is null, the present loop never assigns, so `checked` stays -1. The new helper returns -1 before looking at any name. With a name that matches nothing, both give -1. The list the dialog receives is identical in content and order, so `profiles.get(which)` still hands the tapped profile to `callback.onAction`.

Nothing outside the class changes. The constructor signature stays the same, and so do the public fields and `showDialog` itself, so `new HeaderProfileDialog(context, sheetTemplate.getHeaderProfile(), actionCallback)` still opens the same dialog. A test for the index helper should pin down three cases: a null current profile, no match, and a duplicate name where the later index wins. A test for the list helper should check that the four built-ins come first and in their current order.

@@ -35,25 +35,12 @@
     }
 
     public final void showDialog() {
-        final ArrayList<HeaderProfile> profiles = new ArrayList<>();
-        profiles.add(HeaderProfile.getDefaultHeaderprofile());
-        profiles.add(HeaderProfile.getDefaultMediumHeaderprofile());
-        profiles.add(HeaderProfile.getBlankHeaderprofile());
-        profiles.add(HeaderProfile.getNoneHeaderprofile());
-        for (TemplateHeaderJsonDataModel model : TemplateRepository.getInstance(context).getAllHeaderProfileJson()) {
-            profiles.add(model.getHeaderProfile());
-        }
+        final ArrayList<HeaderProfile> profiles = collectProfiles();
         String[] names = new String[profiles.size()];
-        // -1 leaves nothing selected when there is no current profile or no name matches. Matching
-        // is by name and the loop keeps the last hit, so a saved profile with the same name as a
-        // built-in one is the one marked.
-        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = profiles.get(i).getHeaderProfileName();
-            if (headerProfile != null && names[i].equals(headerProfile.getHeaderProfileName())) {
-                checked = i;
-            }
         }
+        int checked = indexOfCurrentProfile(names);
         new MaterialAlertDialogBuilder(context, R.style.Material_Alert_Dialog_1)
                 .setTitle(R.string.header_profile)
                 .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
@@ -69,4 +56,34 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    // The built-in profiles come first, in this order, followed by the saved ones.
+    private ArrayList<HeaderProfile> collectProfiles() {
+        ArrayList<HeaderProfile> profiles = new ArrayList<>();
+        profiles.add(HeaderProfile.getDefaultHeaderprofile());
+        profiles.add(HeaderProfile.getDefaultMediumHeaderprofile());
+        profiles.add(HeaderProfile.getBlankHeaderprofile());
+        profiles.add(HeaderProfile.getNoneHeaderprofile());
+        for (TemplateHeaderJsonDataModel model : TemplateRepository.getInstance(context).getAllHeaderProfileJson()) {
+            profiles.add(model.getHeaderProfile());
+        }
+        return profiles;
+    }
+
+    // -1 leaves nothing selected when there is no current profile or no name matches. Matching
+    // is by name and the loop keeps the last hit, so a saved profile with the same name as a
+    // built-in one is the one marked.
+    private int indexOfCurrentProfile(String[] names) {
+        if (headerProfile == null) {
+            return -1;
+        }
+        String current = headerProfile.getHeaderProfileName();
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(current)) {
+                checked = i;
+            }
+        }
+        return checked;
+    }
 }
